When the invoice request comes back with no invoices, the screen shows the empty message but leaves the progress spinner running. The PDF download control also stays in the toolbar after returning from a PDF, and a later successful list cannot undo the empty state. Both outcomes should leave the screen consistent.

The presenter answers in one of two ways. On success, `setAdapter` hides the progress bar, attaches the adapter and calls `hideDownloadView()` on `HomeActivity`. On an empty result, `noInvoicesList` shows `txtNoData`, sets `rvInvoicesList` to `GONE` and writes the message. It does not hide the progress bar and does not touch the download view. `showProgress` is part of the same view contract, so the spinner the presenter probably started before the request stays up. That is unless the presenter happens to hide it itself, and I would rather not depend on that, given that `setAdapter` and `noInternet` both hide it here.

The download view leaks the same way. `openPdf` calls `showDownloadView()` before switching to `PdfViewFragment`, and that switch is added to the back stack. On back, this fragment rebuilds its view and asks for the list again. A non-empty list then clears the download control. An empty list leaves it visible on a screen that has no PDF.

The two callbacks are also not symmetrical. `noInvoicesList` hides the list, but `setAdapter` never makes it visible again or hides `txtNoData`. So if the presenter ever answers with an empty result and later with invoices on the same view, the invoices stay invisible behind the old message.

I want both callbacks to own the whole visible state, rather than adding extra calls in `openPdf` or `intializeUi`. That way, whichever answer arrives last decides what the user sees. `setAdapter` sets `txtNoData` to `GONE` and the list to `VISIBLE` before attaching the adapter. `noInvoicesList` starts with `hideProgress()` and `hideDownloadView()`, both of which `setAdapter` already calls. Nothing else changes: messages, adapter handling and navigation stay as they are.

For example, after opening and leaving a PDF, an empty result with the message "none" shows "none" today, but the spinner and download control stay on. With the change, only "none" remains. If invoices then arrive, the list is visible today only if the empty state never happened. With the change, it is always visible and the message is hidden.

A test should drive `noInvoicesList` and then `setAdapter`, and check the visibility of both views, the progress bar and the download view after each call.

@@ -106,6 +106,9 @@
     public void setAdapter(GetInvoicesListAdapter mInvoicesListAdapter, List<GetInvoicesResponse.Result> mInvoicesList) {
         hideProgress();
         // The adapter arrives ready-made; the list argument is not read here.
+        // Undo any earlier empty state so the list is not left hidden behind the message.
+        txtNoData.setVisibility(View.GONE);
+        rvInvoicesList.setVisibility(View.VISIBLE);
         rvInvoicesList.setAdapter(mInvoicesListAdapter);
         ((HomeActivity) getActivity()).hideDownloadView();
     }
@@ -143,7 +146,10 @@
 
     @Override
     public void noInvoicesList(String message) {
-        // Hides the list and shows the message text in its place.
+        // Stops the spinner and clears the PDF download view, as setAdapter does, then
+        // hides the list and shows the message text in its place.
+        hideProgress();
+        ((HomeActivity) getActivity()).hideDownloadView();
         txtNoData.setVisibility(View.VISIBLE);
         rvInvoicesList.setVisibility(View.GONE);
         txtNoData.setText(message);
